Worksheet cards always take 30% of the device width and a height of 24% of the device width. Those numbers are fixed in the adapter's constructor. A screen that wants bigger or smaller cards cannot reuse the adapter. Neither can a screen with a different number of cards per row. Once the adapter exists, the size also cannot be changed, for example after the device width changes.

The card size should be configurable as percentages of the device width, both at creation and later. Bad values should be rejected. Current users must keep today's size without any change.

Right now the constructor stores the list and the context. It then computes `width` and `height` once from `AppUtils.getDeviceWidth(context)`, using fixed factors of 30 and 24 percent. Both fields are `final`. `populateItemRows` writes them into the card's `LinearLayout.LayoutParams` on every bind. So the size is decided at construction with constants nobody can influence, and it can never change afterwards. That is the gap. The adapter's whole visual identity is "a card of this size with a cover and a title". A second screen that wants a two-up layout, or larger covers, has to copy the class or live with 30/24.

The known caller builds the adapter as an anonymous subclass with `new AdapterWorkSheet(getActivity(), workSheetArrayList) { ... }`. That two-argument constructor has to keep working and keep producing exactly today's card. So I keep it and have it delegate to a new four-argument constructor, passing 30 and 24. I turn those two numbers into named constants, `DEFAULT_WIDTH_PERCENT` and `DEFAULT_HEIGHT_PERCENT`, so the default is written down once instead of being buried in arithmetic.

I measure both percentages against the device width, as the present code does for the height as well. Switching the height to a percentage of device height would change today's 259 px on a 1080 px wide screen into something else. It would also tie the card's shape to the screen's aspect ratio. Keeping both relative to the width preserves the current behaviour exactly for the default path. It also keeps the card's proportions stable whatever the width turns out to be.

The second half of the option is changing the size after construction. For that I add a public `setCardSizePercent(int, int)`. It recomputes the pixel size and calls `notifyDataSetChanged()`, so every visible row is rebound. To make that possible, `width` and `height` can no longer be `final`. The recomputation calls `AppUtils.getDeviceWidth` again. If the screen width has changed since the adapter was built, the new size therefore reflects the current width. That is probably what a screen reacting to a configuration change wants, though it depends on what `getDeviceWidth` reports at that moment.

Both constructor and setter go through one private `applyCardSizePercent`, so the arithmetic lives in one place. It reads the device width once into a local instead of calling the helper twice as before. The result is the same. Integer division still truncates, as the existing comment describes. I move that comment with the arithmetic and phrase it in terms of the defaults.

Validation: a percentage of zero or below would give a zero or negative pixel size. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants of layout params, which would silently produce a completely different layout. More than 100 would make a card wider than the screen. So I accept 1 to 100 inclusive and throw `IllegalArgumentException` otherwise, naming the argument and the rejected value. I check both arguments before assigning either field. A setter call with one bad value then leaves the previous size fully intact instead of half-applied. The defaults 30 and 24 pass the check, so the two-argument constructor can never throw because of it.

The bind code needs adjusting too. Today it mutates the params object in place and never calls `setLayoutParams`. That is fine while the size never changes: the first layout of each row picks up the values. Once a setter can change the size of rows that already exist, mutating in place is not enough. Without a layout request, the card may keep its previous measurement. So I compare the params with the current size. Only when they differ do I assign the new values and pass the params back through `setLayoutParams`, which requests a fresh layout. On ordinary rebinds at an unchanged size nothing is touched. The end state of the params is the same as today's "always assign". The null check and the `LinearLayout` assumption stay as they are. I rewrite the comment above that block, since "mutated in place on every bind" would no longer be true.

The file header says each card "is sized once from the device width in the constructor", which also becomes false. I update it to say the size defaults to 30% wide and 24% high, can be set in the constructor or later, and is applied on bind.

Examples. On a 1080 px wide device, the existing caller still gets 1080*30/100 = 324 by 1080*24/100 = 259, exactly as now. With `new AdapterWorkSheet(ctx, list, 45, 36) {...}` the card becomes 486 by 1080*36/100 = 388 (388.8 truncated). On a 720 px device the defaults give 216 by 172. Calling `setCardSizePercent(0, 24)` throws with "widthPercent must be between 1 and 100, was 0", and the adapter keeps drawing 324 by 259.

Edge cases: the setter can be called before any row exists. `notifyDataSetChanged` on an adapter with no observers is harmless. A null list still reports zero items, so nothing is bound. Subclasses only implement `onClickItem`, so the new public method does not collide with anything they must provide. Unless a subclass happens to declare a method with the same signature, which seems unlikely, no existing code is affected.

Tests should pin down several things. The two-argument constructor yields 30/24 of the device width. The four-argument constructor yields the requested percentages with truncation. Values of 0, negative values and 101 throw, while 1 and 100 are accepted. A rejected setter call leaves both dimensions unchanged. After a successful setter call, a rebind sets the card's layout params to the new width and height.

@@ -1,6 +1,7 @@
 /*
- * Shows worksheets as cards with a title and a cover image. Each card is sized once from the
- * device width in the constructor and applied on each bind. The cover URL passes through
+ * Shows worksheets as cards with a title and a cover image. Each card is sized from the device
+ * width, by default 30% wide and 24% high. The size can be given in the constructor or changed
+ * later with setCardSizePercent, and is applied on bind. The cover URL passes through
  * AppUtils.safeCDNURL before Glide loads it. No disk cache strategy is set, so Glide's default
  * applies. Tapping a row's main layout sends its adapter position to the abstract onClickItem.
  */
@@ -26,20 +27,30 @@
 import java.util.ArrayList;
 
 public abstract class AdapterWorkSheet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Default card size, both as a percentage of the device width.
+    private static final int DEFAULT_WIDTH_PERCENT = 30;
+    private static final int DEFAULT_HEIGHT_PERCENT = 24;
+
     private String TAG = AdapterWorkSheet.class.getName();
     private ArrayList<WorkSheet> workSheetArrayList;
     private Context context;
-    private final int width;
-    private final int height;
+    // Card size in pixels. Not final because setCardSizePercent can change it later.
+    private int width;
+    private int height;
 
     public AdapterWorkSheet(Context context, ArrayList<WorkSheet> workSheetArrayList) {
+        this(context, workSheetArrayList, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates the adapter with a custom card size. Both percentages are taken of the device
+     * width, must lie between 1 and 100, and are truncated to whole pixels.
+     */
+    public AdapterWorkSheet(Context context, ArrayList<WorkSheet> workSheetArrayList,
+                            int widthPercent, int heightPercent) {
         this.workSheetArrayList = workSheetArrayList;
         this.context = context;
-
-        // The card is 30% of device width wide and 24% high. On a 1080 px wide screen that gives
-        // 1080*30/100 = 324 and 1080*24/100 = 259, with the remainder truncated.
-        width = (AppUtils.getDeviceWidth(context) * 30) / 100;
-        height = (AppUtils.getDeviceWidth(context) * 24) / 100;
+        applyCardSizePercent(widthPercent, heightPercent);
     }
 
     @Override
@@ -58,12 +69,14 @@
     private void populateItemRows(ViewHolder holder, int position) {
         WorkSheet workSheet = workSheetArrayList.get(position);
 
-        // This assumes the card sits in a LinearLayout. The params are mutated in place on every
-        // bind, so recycled rows keep the fixed size.
+        // This assumes the card sits in a LinearLayout. The params are only updated when they
+        // differ from the current card size, and are then set again so the card is re-measured.
+        // This matters once setCardSizePercent changes the size of rows that already exist.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutCardView.getLayoutParams();
-        if (null != params) {
+        if (null != params && (params.height != height || params.width != width)) {
             params.height = height;
             params.width = width;
+            holder.layoutCardView.setLayoutParams(params);
         }
         holder.tvName.setText(workSheet.getTitle());
         // The placeholder covers both the loading state and a failed load.
@@ -78,6 +91,33 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return workSheetArrayList == null ? 0 : workSheetArrayList.size();
+    }
+
+    /**
+     * Changes the card size, re-reading the device width, and rebinds all rows. Both
+     * percentages are taken of the device width and must lie between 1 and 100. On invalid
+     * input an IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setCardSizePercent(int widthPercent, int heightPercent) {
+        applyCardSizePercent(widthPercent, heightPercent);
+        notifyDataSetChanged();
+    }
+
+    private void applyCardSizePercent(int widthPercent, int heightPercent) {
+        // Both values are checked before either field changes, so a bad call changes nothing.
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        int deviceWidth = AppUtils.getDeviceWidth(context);
+        // With the defaults on a 1080 px wide screen this gives 1080*30/100 = 324 and
+        // 1080*24/100 = 259, with the remainder truncated.
+        width = (deviceWidth * widthPercent) / 100;
+        height = (deviceWidth * heightPercent) / 100;
+    }
+
+    private static void checkPercent(int percent, String name) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, was " + percent);
+        }
     }
 
     public abstract void onClickItem(int position);
